Each stop's latitude and longitude come from the server as text, and the bean offers no numeric form of them. Every screen that draws a route or a marker has to convert them itself, and if a stop arrives with a missing, blank or garbled coordinate, that conversion throws and takes the screen down. The bean should offer each stop's coordinates as numbers, with a clear "unusable" result instead of an exception. It should also be able to list only the stops whose coordinates can actually be placed on a map. The text values and the JSON a stop travels as must stay exactly as they are.

Today the stop class keeps `latitude` and `longitude` as Strings. `getLatitude` and `getLongitude` hand that text back unchanged. The comment above the two fields says outright that turning them into numbers is left to the reader, and that the reader must cope with null or non-numeric text. That is the gap. The bean knows these are coordinates, but it gives the reader nothing that treats them as coordinates.

I know of the program that the waybill detail screen takes the first stop, the last stop and the stops in between, and feeds each one straight into `Double.parseDouble(...getLatitude())` and `Double.parseDouble(...getLongitude())`. Under the present lines a stop with latitude "31.23" gives 31.23, which is fine. A stop whose latitude is absent from the reply leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException. A stop sent with "" throws a NumberFormatException. No caller can tell a usable stop from an unusable one without repeating that parse and catching around it.

What I want is for the stop itself to answer the numeric question. I am adding `getLatitudeValue` and `getLongitudeValue`, which return a primitive double. When the text cannot serve as a coordinate they return NaN. I am also adding `hasCoordinates`, which is true only when both values are numbers. One private static helper, `parseCoordinate`, does the actual reading. It returns NaN for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for a value whose magnitude exceeds a limit. The limit is 90 for latitude and 180 for longitude. With that in place, latitude "31.23" gives 31.23, while null, "", "   ", "abc" and "91" all give NaN. A longitude of "-180" passes because the check is strictly greater than the limit, and "-180.5" does not.

On the waybill, `DataDTO` gets `getStopsWithCoordinates`. It walks `wayChildren` in order and keeps every non-null stop whose `hasCoordinates` is true. When `wayChildren` itself is null it returns an empty list, and it always returns a fresh ArrayList, so a caller can change it freely without touching the parsed data. That method needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one. I loop with a plain for-each rather than a stream, because nothing else in the class reaches for newer library features and callers already build lists the same plain way.

I considered a few other approaches. One is to change the field types to double, or to change what `getLatitude` returns. That would break every caller that passes the String into `Double.parseDouble`. It would also change how a stop is written out when it travels to the proof screen as JSON, and that format may matter to whatever reads it there. A second is to return a boxed Double that can be null. That only moves the crash, because the first time a caller unboxes it the NullPointerException comes back. A third is to return 0.0 for a bad value. That looks tidy, but 0,0 is a real point on the map, and a route drawn through it is worse than no route. NaN is what the platform already uses for "not a number". It survives arithmetic visibly and cannot be mistaken for a real position, and `hasCoordinates` saves callers from writing `Double.isNaN` everywhere.

The range check deserves a word. `Double.parseDouble` happily accepts "Infinity", "NaN" and values like "500". None of those can be placed, so the helper rejects NaN explicitly, and the magnitude test removes infinities and anything beyond the valid bounds. I do not try to detect swapped latitude and longitude. A swapped pair is often still inside both ranges, so any guess would be wrong as often as right, and that is a data problem for the server, not for the bean.

Serialisation is the thing I most need to leave alone. Gson builds and writes this object from its fields. I add no fields, only methods and a static helper, so parsing a reply and sending a stop on as JSON produce exactly what they produce today. The new getters follow the same get naming as the rest of the bean. Gson does not call methods, though, so the names carry no risk there.

Null entries inside `wayChildren` can occur if the server sends a JSON null in the array, because Gson puts a null element in the list. `getStopsWithCoordinates` skips those rather than dereferencing them. The per-stop methods never see a null stop because they are called on the stop itself.

The comments must follow the code. The comment on `latitude` and `longitude` currently says the conversion is left to the reader, and that stops being true. I am rewriting it to say the text getters are unchanged and the value getters return NaN instead of throwing. I am also adding a sentence to the summary at the top of the file saying that coordinates can be read as numbers and that the waybill can list the usable stops. The class note and the other field comments are still accurate as they stand.

The existing screen code keeps compiling and behaving exactly as before. `getLatitude` and `getLongitude` still return the same Strings, and nothing is renamed or removed. Moving that screen onto the new methods is a separate step. It probably only needs `getStopsWithCoordinates` in place of the raw list, and the value getters in place of the parse calls, but that still has to be checked against how it picks the first and last stop.

A test should pin down several things. For `parseCoordinate`, through the public getters, "31.23" gives 31.23; null, "", "  ", "abc", "NaN" and "Infinity" give NaN; "90" and "-180" are accepted as boundaries while "90.1" and "180.5" are not. `hasCoordinates` should be false when only one of the two is usable. `getStopsWithCoordinates` should return an empty list for a waybill with no `wayChildren`, keep the original order for a mixed list, and drop both null entries and stops with bad text. A round trip of a stop through Gson to JSON and back should give the same JSON as before, which confirms that no serialised field has appeared.

@@ -2,10 +2,13 @@
  * Carries one waybill under data: its orderNum, carNum, total amount and the wayChildren stops.
  * Each WayChildrenDTO holds a stop's planned and actual times, coordinates and goods. It also
  * holds two sets of proof: the loading or unloading location and images, and the receipt location,
- * time and images.
+ * time and images. A stop's coordinates arrive as text but can also be read as numbers, with NaN
+ * standing for missing or unusable values, and DataDTO can list only the stops that have usable
+ * coordinates.
  */
 package com.valmetia.cargo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,24 @@
             return wayChildren;
         }
 
+        /**
+         * Returns the stops, in their original order, whose latitude and longitude both read as
+         * usable numbers. Null entries are skipped. The list is new on each call and is empty when
+         * wayChildren is absent.
+         */
+        public List<WayChildrenDTO> getStopsWithCoordinates() {
+            List<WayChildrenDTO> located = new ArrayList<>();
+            if (wayChildren == null) {
+                return located;
+            }
+            for (WayChildrenDTO stop : wayChildren) {
+                if (stop != null && stop.hasCoordinates()) {
+                    located.add(stop);
+                }
+            }
+            return located;
+        }
+
         public static class WayChildrenDTO {
 
             /**
@@ -65,8 +86,10 @@
              */
             private String updateTime;//实际装卸货时间
             /**
-             * latitude and longitude are Strings. Turning them into numbers, for example "31.23"
-             * into 31.23, is left to the reader, which must handle null or non-numeric text.
+             * latitude and longitude are Strings as the server sends them, and their getters return
+             * that text unchanged. getLatitudeValue and getLongitudeValue read them as numbers, for
+             * example "31.23" as 31.23, and give NaN for null, blank, non-numeric or out-of-range
+             * text instead of throwing.
              */
             private String latitude;
             private String longitude;
@@ -106,6 +129,29 @@
                 return longitude;
             }
 
+            /**
+             * Returns the latitude as a number, or NaN when it is missing, not numeric or outside
+             * -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Returns the longitude as a number, or NaN when it is missing, not numeric or outside
+             * -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Returns true when both latitude and longitude read as usable numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
             public List<GoodsDTO> getGoods() {
                 return goods;
             }
@@ -128,6 +174,26 @@
 
             public List<String> getReceiptUrl() {
                 return receiptUrl;
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
 
             public static class GoodsDTO {
